When a chat stanza lacks one of its addresses, the message we build from it is wrong or cannot be built at all. Without a recipient, the message records the literal text "null" as a bare JID. Without a sender, construction fails. A group chat stanza sent by the room itself, with no occupant in its address, gets an author derived from an empty name.

A missing address should give an empty string, as a missing thread already does, and a room's own stanza should have the room as its author. Stanzas with complete addresses must give the same results as today.

The constructor that takes a Smack stanza fills two address fields, the peer's bare JID and our own, and isFromSelf decides whether each comes from to or from. Both attributes are optional on an XMPP message, and the present code half admits it: to is read with a safe call and from is not. Neither reading gives a sensible result when the attribute is absent.

The recipient case is the quiet one. The expression is receivedMessage.to?.asBareJid().toString(), and the safe call covers only asBareJid(). If to is null, the left part is null, and Kotlin's toString() on a nullable receiver happily returns the four letters null. That satisfies the non-null String parameter, so nothing complains. I know the transfer code builds messages and turns them into entities with toData(), so the bogus address probably ends up in storage, looking like any other JID.

The sender case is loud. from is a platform type from Java, so from.asBareJid() compiles without a check and throws a NullPointerException when the stanza carries no from. In practice it fails even earlier, because getAuthorJidString() is evaluated first and dereferences from in both of its branches. A stanza composed locally and passed with isFromSelf set to true is a likely candidate, since a sender address is often left for the server to stamp.

The third gap is in the group chat branch of the author lookup. It passes from.resourceOrEmpty to getJid, which is right for room@muc/anna, where the resource names the occupant. A notice from the room itself arrives from plain room@muc, so the resource is empty and getJid is asked to make a JID out of nothing. Whatever it returns for an empty string, that cannot be the address of a real person, while the stanza does say who sent it: the room.

Some values make this concrete. Take a received chat stanza from peer@srv/desk with no to. Today the peer is peer@srv and our own side is the text null; afterwards the peer is still peer@srv and our own side is empty. Take a self-sent stanza to peer@srv with no from. Today it throws; afterwards the peer is peer@srv, and both our own side and the author are empty. For a groupchat stanza from room@muc, the author today is getJid of an empty string, and afterwards it is room@muc.

I choose the empty string because the constructor already does the same for an absent thread, so a missing part reads alike across the fields. Making the fields nullable would be more expressive, but it would reach into the parent class and every consumer. Refusing the stanza would lose a message whose other parts are fine. I could also read a missing sender as our own account, but our own address is known here only from the stanza, and to may be absent too, so I would rather record that the address is unknown than file the message under a guess.

Simply adding a second safe call and a fallback to each of the four expressions would work, but it repeats the same rule four times, and the author lookup needs it as well. I prefer to have one small function read from and another read to, each deciding what an absent address means. The choice between peer and own side then sits in two more functions next to them, and the constructor call just asks for each side. They can all be private to the file, while getAuthorJidString() keeps its name and signature because other code may call it.

The author lookup needs some care with ordering. I read the occupant name first, treating a missing from as an empty name, and take the group chat path only when that name is not empty. Everything else falls through to the bare sender address, which is the room for a room notice, the contact for an ordinary chat and empty when there is no sender. For room@muc/anna the call remains getJid("anna"), and for a one-to-one stanza the result remains the bare from.

Two limits are deliberate. The stanza id and the body are still passed straight through, so a stanza without either still fails. An empty id would make unrelated messages look the same, and whether a message with no body is worth keeping is a question for the caller. Entities that already hold the text null are not repaired either. Any code that compares against that text would have to be checked, though I doubt there is any. The comments that describe the addresses and the author need to state the new rules.

Tests should build stanzas with to absent and with from absent, each with isFromSelf both true and false, and check all three address fields, including that none equals the text null. A group chat pair, one from an occupant and one from the bare room, should pin the author. One complete stanza in each direction should confirm that peer and own side are not swapped, which is the easiest mistake to make when moving that choice.

@@ -2,7 +2,8 @@
  * Extends ACMessage with a thread id and builds one from an incoming Smack stanza, an existing
  * ACMessage or a stored MessageEntity, and turns it back into an entity with toData. The stanza
  * constructor uses isFromSelf to decide which side is the peer, and it marks the message SENT. A
- * Message extension derives the author JID, taking the individual sender in group chats.
+ * Message extension derives the author JID, taking the individual sender in group chats and the
+ * room itself when no occupant is named. An address the stanza lacks becomes an empty string.
  */
 package com.pelvivio.lib.chat.transfer
 
@@ -40,7 +41,8 @@
     /**
      * barJidString is the peer's bare JID and streamBarJidString is our own: for a self-sent
      * stanza these come from to and from, otherwise from from and to. message stores the whole
-     * stanza XML, and messageBody stores only its body.
+     * stanza XML, and messageBody stores only its body. Both to and from are optional in a
+     * stanza; the JID taken from a missing one is an empty string.
      */
     constructor(receivedMessage:Message,
                 date:Date,
@@ -49,18 +51,8 @@
         receivedMessage.thread?: "",
         receivedMessage.stanzaId,
         receivedMessage.getAuthorJidString(),
-        if (isFromSelf) {
-            receivedMessage.to?.asBareJid().toString()
-        }
-        else{
-            receivedMessage.from.asBareJid().toString()
-        },
-        if (isFromSelf) {
-            receivedMessage.from.asBareJid().toString()
-        }
-        else{
-            receivedMessage.to?.asBareJid().toString()
-        },
+        receivedMessage.getPeerBareJidString(isFromSelf),
+        receivedMessage.getOwnBareJidString(isFromSelf),
         receivedMessage.toXML(null).toString(),
         receivedMessage.body,
         date,
@@ -125,11 +117,43 @@
 
 }
 
+/**
+ * In a group chat the resource of from names the occupant who wrote the stanza. A stanza sent by
+ * the room itself has no resource, so the room's bare JID is the author. Empty without a from.
+ */
 fun Message.getAuthorJidString(): String {
-    return if (type == Message.Type.groupchat) {
-        getJid(from.resourceOrEmpty.toString())
+    val occupant = from?.resourceOrEmpty?.toString() ?: ""
+    return if (type == Message.Type.groupchat && occupant.isNotEmpty()) {
+        getJid(occupant)
     }
     else{
-        from.asBareJid().toString()
+        getFromBareJidString()
     }
 }
+
+private fun Message.getPeerBareJidString(isFromSelf: Boolean): String {
+    return if (isFromSelf) {
+        getToBareJidString()
+    }
+    else{
+        getFromBareJidString()
+    }
+}
+
+private fun Message.getOwnBareJidString(isFromSelf: Boolean): String {
+    return if (isFromSelf) {
+        getFromBareJidString()
+    }
+    else{
+        getToBareJidString()
+    }
+}
+
+// The safe call has to reach toString(), which would turn a null JID into the text "null".
+private fun Message.getFromBareJidString(): String {
+    return from?.asBareJid()?.toString() ?: ""
+}
+
+private fun Message.getToBareJidString(): String {
+    return to?.asBareJid()?.toString() ?: ""
+}
